The imitator catalog can only list records that are already complete for the required number of skills. Anything a player has started but not finished is silently dropped from that listing, so a skill has no direct way to show what is still being learned. Please let callers ask for a player's unfinished records as well, using the same required-skill threshold, the same exclusion of records about the player themselves and the same ordering by name. The existing listing of learned records must keep its signature and return exactly what it returns today.

The catalog keeps more than it shows. The only filtered listing is listLearned, and inside its loop the first test is a negated record.isComplete(requiredSkills) followed by continue. A record that fails the test is skipped without a trace: the caller gets a list of finished records and no hint that others were passed over. Since put merges an incoming record with a stored one of the same key, partial records are a normal state and not a fault, so there is something meaningful to show.

The need is therefore for the other half of the same question. Given a player and a threshold, I want the records that are stored but not yet complete. A caller could assemble this today from the full map that all(player, registries) returns, but it would have to repeat the completeness check and also remember to leave out the record about the player themselves. That second rule is easy to forget, and it belongs to the catalog rather than to each skill.

I add a public listInProgress with the same four parameters as listLearned. Both become one-line calls into a private listMatching, which takes a Predicate over ImitatorRecord in place of the threshold. listLearned passes record.isComplete(requiredSkills) and listInProgress passes its negation. The existing body stays where it is and becomes the body of the shared method, with only the completeness test replaced by wanted.test(record).

I consider two other shapes. One is a boolean parameter on listLearned that flips the test, but a method of that name returning unlearned records reads badly at the call site, and a bare true or false explains nothing. The other is copying the loop into a second method and inverting one condition. That works on the first day, but the self exclusion and the mirror refresh would then exist twice and could drift apart. A predicate keeps the single difference between the two listings at the point where each is defined.

Take a requiredSkills value of 3 and a player with three stored records: Wolf, for which isComplete(3) is true, Zombie, for which it is false, and a record of kind "player" whose targetUuid is the player's own, also incomplete. Under the present lines listLearned returns only Wolf; Zombie and the self record both leave at the completeness test. Under the new lines listLearned still returns only Wolf, because its predicate gives the same answers. listInProgress returns only Zombie: Wolf fails the negated predicate, and the self record passes it but is then caught by the UUID comparison that follows.

That last case is the one I care about most. The self check comes after the completeness check, so today an incomplete self record never reaches it. With the negated predicate it does, and the comparison has to do its work there. Because the check sits in the shared method and does not depend on the predicate, a player is never offered themselves as something left to learn. The comment above the completeness test currently speaks of requiredSkills, which the shared method no longer has, so I reword it to describe the predicate and the self rule separately.

A null player still yields List.of() from either listing, as that guard is now the first thing in the shared method. The bind call also stays there, so asking for unfinished records refreshes the instance's mirror in the same way as asking for learned ones. I keep that deliberately: a caller should not find the mirror fresher or staler depending on which list it happened to request. The new Javadoc says so, because a listing with a side effect deserves a warning.

For callers nothing moves. UniversalShapeshiftSkill, ArtistSkill and ImitatorSkill all call listLearned, the last with CONFIG.learnRequired as the threshold, and the signature they use is unchanged. A skill that wants both lists should pass the same threshold to each; with different numbers a record could land in both lists or in neither. The header comment names the methods that read saved data directly, so it has to mention the new one too, and java.util.function.Predicate needs an import.

One thing still has to be checked. The listings are ordered by display name, and until now only complete records reached that ordering. An unfinished record probably carries its name from the first time it is stored, since the name describes the target and not the progress, but I would confirm that in ImitatorRecord before a menu relies on it.

A test should pin the split itself: for one player and one threshold, every stored record that is not about that player appears in exactly one of the two lists, and a self record appears in neither, whether complete or not. It should also cover a record that moves from the unfinished list to the learned one after a put completes it, the empty result for a null player, and name ordering in the new list.

@@ -1,10 +1,10 @@
 /*
  * Keeps each player's imitation records in ImitatorSavedData on the server and mirrors them into a
  * skill instance's tag under TAG_ROOT. put merges an incoming record with any stored record of the
- * same key, writes it back into saved data, then calls bind to rewrite the mirror. listLearned and
- * all(Player) read saved data directly, while get and all(instance) read only the mirror, so they
- * see records as of the last bind. Saved data is read by saving it whole to NBT and taking the
- * player's compound by string UUID.
+ * same key, writes it back into saved data, then calls bind to rewrite the mirror. listLearned,
+ * listInProgress and all(Player) read saved data directly, while get and all(instance) read only
+ * the mirror, so they see records as of the last bind. Saved data is read by saving it whole to NBT
+ * and taking the player's compound by string UUID.
  */
 package com.github.ixrotro.trnightmare.imitator;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -34,11 +35,42 @@
 
     private ImitatorCatalog() {}
 
+    /**
+     * Lists the player's stored records that are complete for requiredSkills, sorted by plain
+     * display name. Records about the player themselves are left out. listInProgress gives the
+     * records this method drops as incomplete.
+     */
     public static List<ImitatorRecord> listLearned(
             ManasSkillInstance instance,
             int requiredSkills,
             ServerPlayer player,
             HolderLookup.Provider registries) {
+        return listMatching(instance, player, registries, record -> record.isComplete(requiredSkills));
+    }
+
+    /**
+     * Lists the player's stored records that are not yet complete for requiredSkills, sorted by
+     * plain display name. Records about the player themselves are left out, so for the same
+     * requiredSkills every other stored record is in either this list or listLearned's, never both.
+     * Like listLearned, this refreshes the instance's mirror.
+     */
+    public static List<ImitatorRecord> listInProgress(
+            ManasSkillInstance instance,
+            int requiredSkills,
+            ServerPlayer player,
+            HolderLookup.Provider registries) {
+        return listMatching(instance, player, registries, record -> !record.isComplete(requiredSkills));
+    }
+
+    /**
+     * Shared body of listLearned and listInProgress, which differ only in the records they want.
+     * A null player gives an empty list.
+     */
+    private static List<ImitatorRecord> listMatching(
+            ManasSkillInstance instance,
+            ServerPlayer player,
+            HolderLookup.Provider registries,
+            Predicate<ImitatorRecord> wanted) {
         if (player == null) {
             return List.of();
         }
@@ -47,9 +79,9 @@
         UUID selfUuid = player == null ? null : player.getUUID();
         List<ImitatorRecord> out = new ArrayList<>();
         for (ImitatorRecord record : all(player, registries).values()) {
-            // Drops records not complete for requiredSkills, and any player record whose target is
-            // this player.
-            if (!record.isComplete(requiredSkills)) {
+            // Drops records the caller does not want and, whatever the predicate says, any player
+            // record whose target is this player.
+            if (!wanted.test(record)) {
                 continue;
             }
             if (selfUuid != null && "player".equals(record.kind) && selfUuid.equals(record.targetUuid)) {
